The second constructor of PostLoginAction accepts any kind and any LocalizedActivity, even though only kind 1 with an InitialSplashActivity, or kinds other than 0, 1 and 2 with a VxBootGateActivity, can work. A wrong pairing is not caught when the action is built. It only fails later as a ClassCastException inside invoke, often on a background thread far from the mistake.

Such pairings should be rejected when the action is built, with an IllegalArgumentException that names the kind.

invoke has also grown into one long switch that re-reads and re-casts the shared fields. Each action should be easy to read on its own.

Today the class carries four unrelated actions behind one Function0, picked by the kind field. The first and third constructors pin their kind (0 and 2), so they cannot be misused. The second constructor takes kind as its last argument and stores a LocalizedActivity plus six strings, an int and an ArrayList into the shared Object and Serializable fields. Its own javadoc already admits the problem: kinds 0 and 2 cannot work from it, because invoke would cast those strings to Ref and List types. It also requires the activity to be of the right subclass for the kind. Nothing enforces any of this. The constructor copies whatever it is given, and the mismatch surfaces only when invoke runs.

When invoke runs matters. One caller builds this object with kind 3 and a VxBootGateActivity and hands it straight to ThreadsKt.thread, so invoke runs on a fresh background thread. A wrong kind from that kind of call site would throw far from the code that chose it.

Take an example: someone builds the action with an InitialSplashActivity and kind 0. Under the present lines, construction succeeds. Later, case 0 does (Ref.IntRef) target and throws ClassCastException on the worker thread, with a stack trace pointing into invoke.

Kind 1 with a VxBootGateActivity is quieter but still broken. Case 1 casts target to InitialSplashActivity inside a try whose catch swallows every Exception, so the first failure disappears. Two lines later it casts it again outside the try and throws there.

With the new constructor check, both calls throw IllegalArgumentException at once on the calling thread, and the message names the kind. That is the only difference a caller can notice. The existing caller passes kind 3 with a VxBootGateActivity, which passes the check and behaves exactly as before.

The check sits right after super(0) and before any field is assigned. Java allows a constructor to end abruptly before its final fields are set, so throwing there is legal. It rejects 0 and 2 outright. Otherwise it demands an InitialSplashActivity for kind 1 and a VxBootGateActivity for every other kind, which is precisely the rule the javadoc states, including negative kinds that fall into the default branch. A null activity fails the instanceof test and is rejected too. Today a null target would reach startCacheService inside the swallowing try and then fail on runOnUiThread, so rejecting it early loses nothing.

I considered the other route the code suggests: leave the constructor alone and make each branch of invoke check instanceof before casting. That keeps the failure on the background thread and only turns one exception into another, so it does not help whoever wrote the wrong kind. The first and third constructors need no check, because their parameter types already fix what invoke will cast.

The second half of the work is the shape of invoke itself. The switch holds nearly a hundred lines. Case 1 and the default branch are near copies, each reading six string fields into locals one by one, and case 0 casts target and first twice. I am moving each action into its own private method: hideCategory, redirectFromSplash, reloginFromLogin and redirectFromBootGate. The switch then only dispatches, each branch returning what its method returns, which is Unit.INSTANCE as before.

The ordering inside each action stays as it is. In hideCategory, the code and "hide" are still written into the refs before the hidden flag flips, and the flag still flips before saveCategoryOrder. closeVxPanel still runs before populateCategoryOrderList. The only difference is that the rebuild receives the requestCode and objectRef locals already cast at the top of the method. They are the same objects the old second casts produced, so the list still shares the refs the action changed, and I adjust the comment to say so.

In reloginFromLogin, the server-switch check, the two independent stops, clearServerCache, the unconditional clearAppData(false) and the nine-argument LoginRedirectTask call all keep their order. That includes the odd layout where third holds the List and items holds a String. I keep that layout because the fields are public and other code may read them.

For the two redirect methods I cast target once at the top, before the try around startCacheService. Previously the cast sat inside the try, where a wrong type was swallowed and then hit again two lines later. Now the constructor guarantees the type, so the cast cannot fail. The try still exists only to swallow a failing startCacheService, and the redirect still follows.

The LoginRedirectTask arguments are passed inline with the same casts the locals had, so overload resolution still picks the ten-argument constructor. The final int stays 0 for the splash and 2 for the boot gate. The runOnUiThread comment moves with the splash method, since it explains why invoke may be called off the UI thread.

I also rewrite the header comment. It said invoke casts the fields back, but that now happens in each action's own method, and the header should mention that the second constructor rejects unusable kinds and activities. The constructor javadoc keeps its rule and now says how the rule is enforced.

Tests should pin down these cases:
- The second constructor throws IllegalArgumentException for kind 0, kind 2, kind 1 with a VxBootGateActivity, kind 3 with an InitialSplashActivity, and a null activity.
- Kind 3 or kind -1 with a VxBootGateActivity constructs fine and posts a LoginRedirectTask whose mode argument is 2.
- Kind 1 posts one with mode 0, even when startCacheService throws.
- For kind 0, invoke leaves the IntRef holding the passed code and the ObjectRef holding "hide", and flips the row's hidden flag exactly once per call.

@@ -2,8 +2,9 @@
  * Runs one of four follow-up actions, chosen by kind, when invoked. One action toggles a category
  * row's hidden flag and rebuilds the category-order list; the others pass login details to a
  * LoginRedirectTask on the UI thread. Each constructor parks its arguments in the shared fields,
- * whose types vary by kind, and invoke casts them back. The first constructor fixes kind 0 and the
- * third fixes kind 2, while the second takes kind as its last argument.
+ * whose types vary by kind, and each action casts them back in its own method. The first
+ * constructor fixes kind 0 and the third fixes kind 2, while the second takes kind as its last
+ * argument and rejects kinds and activities that its action could not use.
  */
 package com.pribenia.flix;
 
@@ -51,11 +52,21 @@
 
     /**
      * For kind 1 the activity must be an InitialSplashActivity, and for any kind other than 0, 1
-     * or 2 a VxBootGateActivity. Kinds 0 and 2 cannot work here, since invoke would cast these
-     * strings to Ref and List types.
+     * or 2 a VxBootGateActivity. Kinds 0 and 2 cannot work here, since their actions would cast
+     * these strings to Ref and List types. Such kinds, and an activity that does not match the
+     * kind, are rejected with an IllegalArgumentException here instead of failing when invoked.
      */
     public PostLoginAction(LocalizedActivity localizedActivity, String str, String str2, String str3, String str4, String str5, String str6, int i, ArrayList arrayList, int i2) {
         super(0);
+        if (i2 == 0 || i2 == 2) {
+            throw new IllegalArgumentException("kind " + i2 + " cannot be built from login details");
+        }
+        boolean matches = i2 == 1
+                ? localizedActivity instanceof InitialSplashActivity
+                : localizedActivity instanceof VxBootGateActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + i2 + " needs a different activity");
+        }
         this.kind = i2;
         this.target = localizedActivity;
         this.text = str;
@@ -87,98 +98,87 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                Ref.IntRef requestCode = (Ref.IntRef) target;
-                // Writes the code and the "hide" action into the shared refs first, so the rebuilt
-                // list below and any other holder of these refs sees which action ran.
-                requestCode.element = code;
-                Ref.ObjectRef objectRef = (Ref.ObjectRef) first;
-                objectRef.element = "hide";
-                CategoryRow item = (CategoryRow) second;
-                // The flag flips before saveCategoryOrder, so anything the save reads from this
-                // row already sees its new state.
-                item.hidden = !item.hidden;
-                String str = this.text;
-                ArrayList items = (ArrayList) this.items;
-                Activity dialog = (Activity) third;
-                ServerSessionManager.secondaryGuard.saveCategoryOrder(dialog, str, items);
-                SettingsDialogs.closeVxPanel(dialog);
-                Ref.IntRef ref = (Ref.IntRef) target;
-                Ref.ObjectRef argObj = (Ref.ObjectRef) first;
-                // Rebuilds the list after saving, reusing the same refs and items so the new rows
-                // share the state this action changed.
-                SettingsDialogs.populateCategoryOrderList((ProgressBar) this.fourth, (LinearLayout) this.fifth, dialog, ref, argObj, this.text, items);
-                return Unit.INSTANCE;
+                return hideCategory();
             case 1:
-                // A failure to start the cache service is swallowed so the redirect below still
-                // runs.
-                try {
-                    ((InitialSplashActivity) target).startCacheService();
-                } catch (Exception unused) {
-                }
-                int i = code;
-                ArrayList settings = (ArrayList) this.items;
-                InitialSplashActivity from = (InitialSplashActivity) target;
-                String serverName = (String) this.text;
-                String serverUrl = (String) this.first;
-                String username = (String) this.second;
-                String password = (String) this.third;
-                String macAddress = (String) this.fourth;
-                String device = (String) this.fifth;
-                // runOnUiThread runs the task at once when already on the UI thread and posts it
-                // otherwise, so invoke may be called from a background thread.
-                from.runOnUiThread(new LoginRedirectTask(from, serverName, serverUrl, username, password, macAddress, device, i, settings, 0));
-                return Unit.INSTANCE;
+                return redirectFromSplash();
             case 2:
-                LoginActivity activity = (LoginActivity) target;
-                Intent startIntent = activity.getIntent();
-                // Only a relogin after switching servers stops both cache services and clears the
-                // server cache. Each stop has its own try, so one failing service does not block
-                // the other or the cache clearing.
-                if (startIntent.getBooleanExtra("server_switch_relogin", false)) {
-                    try {
-                        Context appCtx = activity.getApplicationContext().getApplicationContext();
-                        try {
-                            appCtx.stopService(new Intent(appCtx, M3UCacheService.class));
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            appCtx.stopService(new Intent(appCtx, M3UIndexForegroundService.class));
-                        } catch (Exception ignored3) {
-                        }
-                        ServerSessionManager.clearServerCache(appCtx);
-                    } catch (Exception ignored2) {
-                    }
-                }
-                // Runs on every login path, after any service shutdown above.
-                activity.clearAppData(false);
-                String extra1 = (String) this.fifth;
-                String text = (String) this.text;
-                String str1 = (String) this.first;
-                String str2 = (String) this.second;
-                List str3 = (List) this.third;
-                String str4 = (String) this.items;
-                // Uses the nine-argument LoginRedirectTask constructor, which takes the List in
-                // fourth position and has no trailing settings list, unlike the other branches.
-                activity.runOnUiThread(new LoginRedirectTask(activity, text, str1, str2, str3, str4, (String) this.fourth, extra1, code));
-                return Unit.INSTANCE;
+                return reloginFromLogin();
             default:
-                // Follows the same sequence as kind 1 but for a VxBootGateActivity; any kind other
-                // than 0, 1 and 2 lands here.
-                try {
-                    ((VxBootGateActivity) target).startCacheService();
-                } catch (Exception unused) {
-                }
-                int i2 = code;
-                ArrayList settings2 = (ArrayList) this.items;
-                VxBootGateActivity from2 = (VxBootGateActivity) target;
-                String serverName2 = (String) this.text;
-                String serverUrl2 = (String) this.first;
-                String username2 = (String) this.second;
-                String password2 = (String) this.third;
-                String macAddress2 = (String) this.fourth;
-                String device2 = (String) this.fifth;
-                from2.runOnUiThread(new LoginRedirectTask(from2, serverName2, serverUrl2, username2, password2, macAddress2, device2, i2, settings2, 2));
-                return Unit.INSTANCE;
+                // Any kind other than 0, 1 and 2 lands here.
+                return redirectFromBootGate();
         }
     }
+
+    private Object hideCategory() {
+        Ref.IntRef requestCode = (Ref.IntRef) target;
+        // Writes the code and the "hide" action into the shared refs first, so the rebuilt
+        // list below and any other holder of these refs sees which action ran.
+        requestCode.element = code;
+        Ref.ObjectRef objectRef = (Ref.ObjectRef) first;
+        objectRef.element = "hide";
+        CategoryRow item = (CategoryRow) second;
+        // The flag flips before saveCategoryOrder, so anything the save reads from this
+        // row already sees its new state.
+        item.hidden = !item.hidden;
+        ArrayList rows = (ArrayList) items;
+        Activity dialog = (Activity) third;
+        ServerSessionManager.secondaryGuard.saveCategoryOrder(dialog, text, rows);
+        SettingsDialogs.closeVxPanel(dialog);
+        // Rebuilds the list after saving, passing the same refs and items so the new rows
+        // share the state this action changed.
+        SettingsDialogs.populateCategoryOrderList((ProgressBar) fourth, (LinearLayout) fifth, dialog, requestCode, objectRef, text, rows);
+        return Unit.INSTANCE;
+    }
+
+    private Object redirectFromSplash() {
+        InitialSplashActivity from = (InitialSplashActivity) target;
+        // A failure to start the cache service is swallowed so the redirect below still runs.
+        try {
+            from.startCacheService();
+        } catch (Exception unused) {
+        }
+        // runOnUiThread runs the task at once when already on the UI thread and posts it
+        // otherwise, so invoke may be called from a background thread.
+        from.runOnUiThread(new LoginRedirectTask(from, text, (String) first, (String) second, (String) third, (String) fourth, (String) fifth, code, (ArrayList) items, 0));
+        return Unit.INSTANCE;
+    }
+
+    private Object reloginFromLogin() {
+        LoginActivity activity = (LoginActivity) target;
+        // Only a relogin after switching servers stops both cache services and clears the
+        // server cache. Each stop has its own try, so one failing service does not block
+        // the other or the cache clearing.
+        if (activity.getIntent().getBooleanExtra("server_switch_relogin", false)) {
+            try {
+                Context appCtx = activity.getApplicationContext().getApplicationContext();
+                try {
+                    appCtx.stopService(new Intent(appCtx, M3UCacheService.class));
+                } catch (Exception ignored) {
+                }
+                try {
+                    appCtx.stopService(new Intent(appCtx, M3UIndexForegroundService.class));
+                } catch (Exception ignored3) {
+                }
+                ServerSessionManager.clearServerCache(appCtx);
+            } catch (Exception ignored2) {
+            }
+        }
+        // Runs on every login path, after any service shutdown above.
+        activity.clearAppData(false);
+        // Uses the nine-argument LoginRedirectTask constructor, which takes the List in
+        // fourth position and has no trailing settings list, unlike the other actions.
+        activity.runOnUiThread(new LoginRedirectTask(activity, text, (String) first, (String) second, (List) third, (String) items, (String) fourth, (String) fifth, code));
+        return Unit.INSTANCE;
+    }
+
+    private Object redirectFromBootGate() {
+        // Follows the same sequence as redirectFromSplash but for a VxBootGateActivity.
+        VxBootGateActivity from = (VxBootGateActivity) target;
+        try {
+            from.startCacheService();
+        } catch (Exception unused) {
+        }
+        from.runOnUiThread(new LoginRedirectTask(from, text, (String) first, (String) second, (String) third, (String) fourth, (String) fifth, code, (ArrayList) items, 2));
+        return Unit.INSTANCE;
+    }
 }
